The base fragment registers on the bus only between onResume and onPause. Any event a screen posts while paused or stopped, for example from a request callback that finishes in the background, never reaches that screen's own subscriber methods. Screens that need those results have no reliable way to react to them. The base fragment should let subclasses post an event so that, if the fragment is not resumed, it is held and delivered in order once the fragment resumes. Events still held when the fragment is destroyed should be dropped. Plain posting on the bus must work exactly as it does now.

Right now the fragment calls bus.register(this) in onResume and bus.unregister(this) in onPause. The comment beside the register call says so directly: subscriber methods here receive events only while the fragment is resumed. For events that come from other screens, that is the intended contract. It goes wrong for events that the fragment effectively sends to itself.

The spice managers start in onStart and are only asked to stop in onStop, through shouldStop. So a request can still be in flight while the fragment sits between onPause and onStop, and its result can arrive then. The callbacks subclasses hand to RequestFactory, such as ProjectDirectoryCallback on the spice manager and the request the filter list sends through the offline manager, probably turn results into bus events. If such a callback posts while the fragment is paused, the bus has no registration for this fragment at that moment. The event goes to whoever else listens and is simply gone for this screen. A short trip to another activity or a dialog that pauses the host is enough to lose a result.

What I want is a second way to post, next to the plain bus. It posts immediately when the fragment is resumed. Otherwise it holds the event and delivers it right after the fragment registers again. The plain getBus().post path stays as it is. ImageViewerFragment posting ImageViewerReadyEvent and PropertyListFragment posting ResetFilterEvent both keep their current behaviour, because nothing about bus, getBus, or the register and unregister calls changes apart from their timing relative to the new bookkeeping.

I considered moving the register call to onStart and the unregister to onStop so the window matches the spice managers. That changes delivery for every subclass and every event, including ones from other screens that subclasses may deliberately ignore while paused. The comment promises resumed-only delivery, and subclasses such as MapPropertiesFragment and PropertyListFragment override onResume and onPause around it. Widening the window silently would be a behavioural change for all of them. An opt-in posting method leaves that contract alone.

I also thought about using the bus's own producer mechanism, where a producer method hands the latest value to a newly registered subscriber. That would require each subclass to keep its own last-result field and a producer for each event type. It would also hand the value to every other subscriber that registers later, not just to this fragment's next resume. A small queue kept in the base class is simpler and is scoped to the fragment that asked for it.

The state is two new fields. One is a list of held events in the order they were handed over. The other is a boolean that is true exactly while the fragment is registered. I track registration myself instead of asking the fragment whether it is resumed. The flag is set after bus.register(this) in onResume and cleared before bus.unregister(this) in onPause. So it describes the bus registration itself, and the queue decision can never disagree with whether the fragment would actually receive the event.

The flush runs in onResume after registration and after the flag is set. So the fragment's own subscriber methods see the held events, and anything they post through the new method during the flush goes straight to the bus instead of back into the queue. I copy the list and clear it before walking the copy. Without that, a subscriber that posted through the new method in some other state, or that called the discard method, would modify the list while I iterate it. Order is first in, first out, which is what a screen replaying a sequence of results expects.

The bus probably enforces main-thread use, and the request callbacks probably run on the main thread too. So a plain ArrayList without synchronisation fits the rest of the class, which also has no locking. The new method carries the same unused-suppression annotation as the other public accessors, since subclasses are its only callers.

A null event is worth rejecting at the point of posting, not at flush time. If it sat in the queue, the failure would surface inside onResume, far from the code that caused it. Guava is already on the class path through Optional, so Preconditions.checkNotNull keeps the style and needs only one more import from the same package. The list and ArrayList come from java.util and need their own imports.

Held events must not outlive the fragment. A destroyed fragment never resumes, so I clear the list in a new onDestroy override that calls super first. Subclasses that override onDestroy already have to call super, since the framework checks it, so they pick this up automatically. I also expose a way to ask whether anything is held and a way to drop everything held. A screen that reloads from scratch on resume can discard stale results instead of replaying them. The class comment at the top gets a sentence describing the new posting behaviour, and the onResume comment gets a sentence explaining why the flush comes after registering.

Take a callback that finishes while the fragment is paused and hands over a result event. Today it would call getBus().post, and the fragment's subscriber would not run because the fragment is unregistered. Under the new lines, the flag is false, so the event goes into the list and the list has one entry. On the next onResume the fragment registers, the flag becomes true, the list is copied and emptied, and the event is posted. The subscriber now runs once and the list ends empty. If the same call happens while the fragment is resumed, the flag is true, the event is posted at once, and the list stays empty, exactly as a plain post would behave. If the fragment is paused, two events A and B are queued, and the fragment is then destroyed without resuming, neither is posted and the list is cleared.

Tests should drive a subclass through the lifecycle with a real bus and a recording subscriber on the fragment. One case checks that posting while resumed delivers immediately and leaves nothing held. Another checks that two events posted while paused arrive in their original order right after resume and that hasPendingEvents is then false. A third covers a subscriber that posts again through the new method during the flush: the second event must be delivered directly and no concurrent modification may occur. Further cases cover discard dropping held events, destroy clearing them, and a null event being rejected immediately. The existing behaviour around the spice managers, the optional arguments and the restore hook does not change and needs no new cases.

@@ -3,7 +3,9 @@
  * bus and authTokenManager when attached, starts two spice managers with the host activity in
  * onStart and asks them to stop in onStop. It is registered on the bus only between onResume and
  * onPause. It also wraps the arguments in an Optional and calls a restore hook from onViewCreated
- * when there is saved state.
+ * when there is saved state. Events handed to postWhenResumed while the fragment is not resumed are
+ * held and posted, in order, right after it registers on the bus again in onResume; any still held
+ * when the fragment is destroyed are dropped.
  */
 package co.renmevex.android.app.ui.screens;
 
@@ -20,7 +22,11 @@
 import co.renmevex.android.app.network.services.OfflineSpiceService;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,15 @@
 
     private final FysSpiceManager offlineManager =
             new FysSpiceManager(OfflineSpiceService.class);
+
+    /**
+     * Events passed to postWhenResumed while the fragment was not registered on the bus, in the
+     * order they were passed.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
+
+    /** True between onResume and onPause, while this fragment is registered on the bus. */
+    private boolean registeredOnBus = false;
 
     @Inject
     protected Bus bus;
@@ -83,8 +98,11 @@
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so subscriber methods here receive events only while
-        // the fragment is resumed.
+        // the fragment is resumed. Held events are posted only after registering, so this
+        // fragment's own subscriber methods receive them too.
         bus.register(this);
+        registeredOnBus = true;
+        flushPendingEvents();
     }
 
     @SuppressWarnings("unused")
@@ -107,9 +125,50 @@
         return bus;
     }
 
+    /**
+     * Posts the event on the bus now if the fragment is resumed; otherwise holds it and posts it
+     * right after the next onResume. Meant for request callbacks that may finish while the fragment
+     * is paused or stopped and whose events this fragment must still receive.
+     */
+    @SuppressWarnings("unused")
+    public void postWhenResumed(Object event) {
+        Preconditions.checkNotNull(event, "event must not be null");
+        if(registeredOnBus) {
+            bus.post(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /** Drops every held event without posting it. */
+    @SuppressWarnings("unused")
+    public void discardPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    private void flushPendingEvents() {
+        if(pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Copy first: a subscriber may call postWhenResumed or discardPendingEvents while the held
+        // events are being posted, and must not change the list being walked.
+        final List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+        for(Object event : events) {
+            bus.post(event);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        registeredOnBus = false;
         bus.unregister(this);
     }
 
@@ -126,4 +185,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment never resumes again, so held events would never be posted.
+        pendingEvents.clear();
+    }
+
 }
